When loading gifts or registering fails, the log gives no reason. An empty gift reply looks like any other failure, and a blank registration error is hidden behind a generic network text. Make both failures diagnosable from the log, without changing what observers receive.

Both requests turn failures into a LiveDataResult and write nothing to the log, and some detail is lost on the way. In submitRegister, an empty errorMsg is swapped for a fixed network-error text, so a server refusal without a message looks like a connection problem. In loadGifts, a null list and an empty list both become onFailed(-1, ""), and nothing records which one arrived or which link was asked for.

I log inside the callbacks because the raw values still exist there. Logging in the observers would be too late, since by then the message may already be replaced and null and empty are merged. Giving the empty cases separate codes would also tell them apart, but it would change what observers receive, so the -1 and the blank message stay. For gifts I build the description of the request before the call: setBannerInfo can probably swap the banner while a reply is pending, and RegisterTag.registered is a public field that can change too.

Take a registration with tag "7" that fails with code 403 and an empty message. Today the observer gets 403 with the fixed text and the log stays silent. Afterwards the observer gets the same, and the log has "submitRegister failed, activityId=7, code=403, errorMsg=". For a null gift list, the log first says that no list came, then onFailed adds its own line with the link, the registered flag and code -1. Two warnings for one reply are acceptable, as the first explains the second.

A null registerTag is harmless today, so the description must tolerate it and prints "none". I leave inviteCode out of the log because it is user input or an identifier that the failure does not need. The manager passes a gift's prize type as the activityId argument, so that label shows whatever the caller supplied. A test should pin down that the posted code, message and tag are unchanged for a blank error, a null list and an empty list.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LiveActivitesRegisterVM extends BaseViewModel {
+    private static final String TAG = "LiveActivitesRegisterVM";
+
     private LiveHttpApi api = new LiveHttpApi();
     public MutableLiveData<LiveDataResult<List<LoginGift>>> registerGiftsLiveData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> registerResultLiveData = new MutableLiveData<>();
@@ -42,6 +45,9 @@
             public void onFailed(int code, String errorMsg) {
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setTag(activityId);
+                // Log the raw message, since the result may carry the fixed text instead.
+                Log.w(TAG, "submitRegister failed, activityId=" + activityId + ", code=" + code
+                        + ", errorMsg=" + errorMsg);
                 result.setError(code, TextUtils.isEmpty(errorMsg) ? "网络异常,请稍后再试" : errorMsg);
                 registerResultLiveData.setValue(result);
             }
@@ -61,9 +67,14 @@
      * the result. A null or empty list is reported as failure code -1 with an empty message.
      */
     public void loadGifts(final RegisterTag registerTag) {
+        // Described before the call, because bannerInfo and the tag may change before the reply.
+        final String requestInfo = "link=" + bannerInfo.getLink()
+                + ", registered=" + (null == registerTag ? "none" : registerTag.registered);
         api.getLoginGifts(bannerInfo.getLink(), new ScopeCallback<List<LoginGift>>(this) {
             @Override
             public void onFailed(int code, String errorMsg) {
+                Log.w(TAG, "loadGifts failed, " + requestInfo + ", code=" + code
+                        + ", errorMsg=" + errorMsg);
                 LiveDataResult<List<LoginGift>> result = new LiveDataResult<>();
                 result.setError(code, errorMsg);
                 result.setTag(registerTag);
@@ -73,6 +84,9 @@
             @Override
             public void onSuccess(List<LoginGift> loginGifts) {
                 if (null == loginGifts || loginGifts.isEmpty()) {
+                    // Observers see the same failure for both cases, so only the log tells them apart.
+                    Log.w(TAG, "loadGifts got " + (null == loginGifts ? "no list" : "an empty list")
+                            + ", reporting it as a failure");
                     onFailed(-1, "");
                     return;
                 }
